The consultation chat keeps the views of the most recently drawn message row in static fields. Every drawn row overwrites them, so after the chat screen closes the last row's views, and through them the screen's context, stay referenced for as long as the process lives. Showing the right section of a row also depends on those shared fields being filled by the same call just before they are read. Each row should carry its own views, with no state shared between rows or calls. Every message type should look and behave exactly as it does today.

Today onDraw inflates im_message_type, hands the result to addMessageContentView, and then writes five of its sub-views into private static fields: im_message_type_ll1, im_message_type_text, im_message_type_img, im_message_type_video_img and im_message_type_video_rl. Two more, im_message_type_content and im_message_type_chakan, are plain locals. setMessageTypeState takes only the code and reaches the row through those statics. The field comment spells out the contract this creates: each onDraw overwrites the fields, and setMessageTypeState must run after the lookups within the same call.

That contract is the weakness. The views are inflated through LayoutInflater.from(context), where context is the screen that called onDraw, so every view holds that screen as its context. A static field outlives the screen, and nothing ever clears these fields. After the chat is closed, the last row's ImageView and TextView are still reachable from the class, and the whole screen with them. Calling onDraw for every message avoids unbounded growth, but one screen's worth of objects is still pinned until the next chat draws a row or the process dies.

The second problem is design rather than memory. setMessageTypeState is correct only because onDraw happens to assign the statics a few lines earlier. Its own doc comment admits that calling it before any onDraw throws NullPointerException. Any future helper that draws a row, or any reordering inside onDraw, could make one row set the visibility of another row's views without any compile-time warning. Nothing in the method's signature tells it which row it is working on.

I want each call to own its views. The smallest faithful form is a private static nested holder class, built from the inflated root view, with final fields for all seven sub-views. onDraw creates one per call and passes it to setMessageTypeState along with the code. The holder is a local of that call, so it can be collected together with the row. The only references that live longer are the ones the row itself keeps through its listeners, and those already existed.

I keep the holder's field names identical to the old static names, im_message_type_text and so on. That matches the layout ids and the snake-style naming the file already uses, so every site that used a bare static name now reads views.im_message_type_text. I also move im_message_type_content and im_message_type_chakan into the holder, even though they were already locals. That way all lookups of the row sit in one constructor, and codes 4 and 5 read from the same object as the rest.

I consider some alternatives and reject them. Setting the statics back to null at the end of onDraw would remove the leak, but it keeps the order dependency and the shared state. It would also break setMessageTypeState if anything ever called it later. Storing the holder with setTag on the inflated view would only help if rows were reused, and onDraw inflates a fresh view every time, so a tag adds nothing. Passing seven views as parameters to setMessageTypeState would work, but it makes a signature as awkward as the fields it replaces.

While I change setMessageTypeState to take the holder, I also rewrite its body. Today it is four branches that each set all four visibilities, so every rule is written out several times. I compute showText for codes 1, 6 and 7, showImage for 2, showVideo for 3, and showLl1 as none of those. Each view then gets VISIBLE or GONE from its own flag. The mapping is exactly the one the four branches express, and "exactly one visible" now follows from the flags and no longer depends on copying every line correctly. The method's doc comment loses the remark about the NullPointerException before any onDraw, because that is no longer possible. The comment above the static fields goes away with them, and the file header stops saying the sub-views live in static fields.

As examples, take two calls in a row. In the first, data has code 3 and a video URL. In the second, data has code 2. Under the present lines, the first call sets the statics to row A's views and makes im_message_type_video_rl visible on A. The background thread captured videoImg as a local, so it still posts the frame to A. The second call then overwrites the statics with row B's views and makes B's image visible. After the screen closes, the statics still point at B's views. Under the new lines, A gets its video section visible and its frame posted to A's videoImg. B gets its image section visible and Glide loads into B's im_message_type_img. Once the screen is gone, no class-level reference to either row remains.

For a code the branches don't cover, say 9, both versions make only im_message_type_ll1 visible and hide text, image and video. No content is set, because none of the code-specific blocks in onDraw match 9. Codes 4 and 5 also fall into the ll1 case. They still fill im_message_type_content with "咨询结果" or "推荐用品" and attach the click handler to im_message_type_chakan, now reached through the holder.

The background thread for code 3 already copies im_message_type_video_img into a final local before it starts, so it never read the static field from another thread. With the holder, that local simply comes from views.im_message_type_video_img. The lambda and the post to the UI thread do not change. The click listeners capture data and context but never the row's views, so moving the views does not affect them either.

Callers do not notice anything. onDraw keeps its public signature, and ZhenDuanIMActivity calls it with itself as context, the parent view group, the bean and the order id, exactly as before. The unused str parameter stays. getNetVideoBitmap is untouched. setMessageTypeState is private, so giving it a new parameter affects nothing outside the class. The holder's constructor uses findViewById with type inference, as the current lookups already do.

Some edge cases stay as they are and should. If the layout lacks one of the ids, findViewById returns null. Today that would fail at the first use of the missing view, and it still fails there, now reached through the holder instead of through a static. Base64 decoding of code 1 still uses the platform default charset and still shows empty text if decodeBuffer throws. The video section's click listener is still attached on every row, whatever the code.

A test should pin down the visibility mapping for each code: 1, 6 and 7 show only the text; 2 only the image; 3 only the video container; anything else, such as 0, 4, 5 or 9, only im_message_type_ll1. It should also draw two rows with different codes one after the other and then check that the first row's visibility is unchanged and its text or image is still set. A leak test can hold the screen in a WeakReference, draw a row, finish and release the screen, force a garbage collection, and expect the reference to clear. With the present static fields that expectation fails.

@@ -1,7 +1,7 @@
 /*
  * Draws one custom chat message row for the consultation IM screen from an ImMessageTypeBean whose
- * code picks the content. onDraw inflates im_message_type into the message view group, stores its
- * sub-views in static fields, and calls setMessageTypeState to show the one matching section
+ * code picks the content. onDraw inflates im_message_type into the message view group, looks up its
+ * sub-views into a per-row holder, and calls setMessageTypeState to show the one matching section
  * before the code-specific work runs. Codes 1, 6 and 7 fill the text view, 2 loads an image with
  * Glide, and 3 fetches a video frame on a background thread through getNetVideoBitmap. Codes 4 and
  * 5 set a title and a click handler that opens a detail page for the order id; other codes get no
@@ -43,15 +43,28 @@
 public class ZhenDuanIMMessageUI {
     private static final String TAG = "ZhenDuanIMActivity";
     /**
-     * These fields are shared by every call. Each onDraw overwrites them with the views of the row
-     * it inflates, and setMessageTypeState reads them, so it must run after those lookups within
-     * the same call.
+     * The sub-views of one inflated im_message_type row. Each onDraw builds its own instance, so no
+     * row is reached through another call and nothing keeps a row's views after the row is gone.
      */
-    private static TextView im_message_type_text;
-    private static LinearLayout im_message_type_ll1;
-    private static ImageView im_message_type_img;
-    private static ImageView im_message_type_video_img;
-    private static RelativeLayout im_message_type_video_rl;
+    private static final class MessageRowViews {
+        final LinearLayout im_message_type_ll1;
+        final TextView im_message_type_text;
+        final ImageView im_message_type_img;
+        final ImageView im_message_type_video_img;
+        final RelativeLayout im_message_type_video_rl;
+        final TextView im_message_type_content;
+        final TextView im_message_type_chakan;
+
+        MessageRowViews(View root) {
+            im_message_type_ll1 = root.findViewById(R.id.im_message_type_ll1);
+            im_message_type_text = root.findViewById(R.id.im_message_type_text);
+            im_message_type_img = root.findViewById(R.id.im_message_type_img);
+            im_message_type_video_img = root.findViewById(R.id.im_message_type_video_img);
+            im_message_type_video_rl = root.findViewById(R.id.im_message_type_video_rl);
+            im_message_type_content = root.findViewById(R.id.im_message_type_content);
+            im_message_type_chakan = root.findViewById(R.id.im_message_type_chakan);
+        }
+    }
 
     public static void onDraw(final Context context, ICustomMessageViewGroup mCustomMessageViewGroup, final ImMessageTypeBean data, String str) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -59,16 +72,10 @@
         // are not applied; the view joins the row through addMessageContentView.
         View diyView = inflater.inflate(R.layout.im_message_type,null,false);
         mCustomMessageViewGroup.addMessageContentView(diyView);
-        im_message_type_ll1 = diyView.findViewById(R.id.im_message_type_ll1);
-        im_message_type_text = diyView.findViewById(R.id.im_message_type_text);
-        im_message_type_img = diyView.findViewById(R.id.im_message_type_img);
-        im_message_type_video_img = diyView.findViewById(R.id.im_message_type_video_img);
-        im_message_type_video_rl = diyView.findViewById(R.id.im_message_type_video_rl);
-        TextView im_message_type_content = diyView.findViewById(R.id.im_message_type_content);
-        TextView im_message_type_chakan = diyView.findViewById(R.id.im_message_type_chakan);
+        final MessageRowViews views = new MessageRowViews(diyView);
 
         // Set on every row, though the video section is visible only when code is 3.
-        im_message_type_video_rl.setOnClickListener(new View.OnClickListener() {
+        views.im_message_type_video_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, IMVideoPlayActivity.class);
@@ -76,7 +83,7 @@
                 context.startActivity(intent);
             }
         });
-       setMessageTypeState(data.getCode());
+        setMessageTypeState(views, data.getCode());
         // Code 1 text arrives Base64-encoded and is decoded with the platform default charset;
         // codes 6 and 7 show fixed end-of-service text. If decoding throws, contentStr stays null
         // and setText shows an empty text.
@@ -99,7 +106,7 @@
 
             LogUtil.i(TAG,"contentStr === "+contentStr);
 
-            im_message_type_text.setText(contentStr);
+            views.im_message_type_text.setText(contentStr);
         }
         if (data.getCode() == 2) {
             RequestOptions requestOptions = new RequestOptions()
@@ -113,9 +120,9 @@
             Glide.with(context)
                     .load(data.getImageURL())
                     .apply(requestOptions)
-                    .into(im_message_type_img);
+                    .into(views.im_message_type_img);
             // Opens IMImageShowActivity with the same URL that Glide loaded into this view.
-            im_message_type_img.setOnClickListener(new View.OnClickListener() {
+            views.im_message_type_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context,IMImageShowActivity.class);
@@ -126,7 +133,7 @@
         }
         if (data.getCode() == 3) {
             // The frame is fetched over the network, so off the UI thread, and shown on this row's view.
-            final ImageView videoImg = im_message_type_video_img;
+            final ImageView videoImg = views.im_message_type_video_img;
             new Thread(() -> {
                 Bitmap mBitmap= getNetVideoBitmap(data.getVideoURL());
                 // post runs the assignment on the UI thread; a null bitmap from getNetVideoBitmap
@@ -137,8 +144,8 @@
         // Codes 4 and 5 use the same two views and both send the order id under CHUFANGDANID, but
         // they open different activities.
         if (data.getCode() == 4) {
-            im_message_type_content.setText("咨询结果");
-            im_message_type_chakan.setOnClickListener(new View.OnClickListener() {
+            views.im_message_type_content.setText("咨询结果");
+            views.im_message_type_chakan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, IMZhenDuanResActivity.class);
@@ -148,8 +155,8 @@
             });
         }
         if (data.getCode() == 5) {
-            im_message_type_content.setText("推荐用品");
-            im_message_type_chakan.setOnClickListener(new View.OnClickListener() {
+            views.im_message_type_content.setText("推荐用品");
+            views.im_message_type_chakan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, IMChufangResActivity.class);
@@ -161,32 +168,19 @@
     }
 
     /**
-     * Leaves exactly one of four sections visible, matching onDraw's branches: text for 1, 6 and
-     * 7, image for 2, video for 3, and im_message_type_ll1 for every other code. It reads the
-     * static views, so calling it before any onDraw throws NullPointerException.
+     * Leaves exactly one of four sections of the given row visible, matching onDraw's branches:
+     * text for 1, 6 and 7, image for 2, video for 3, and im_message_type_ll1 for every other code.
+     * It touches only the views passed in, so it does not depend on any other row or call.
      */
-    private static void setMessageTypeState(int code) {
-        if (code == 1 || code == 6 || code == 7) {
-            im_message_type_ll1.setVisibility(View.GONE);
-            im_message_type_text.setVisibility(View.VISIBLE);
-            im_message_type_img.setVisibility(View.GONE);
-            im_message_type_video_rl.setVisibility(View.GONE);
-        } else if (code == 2) {
-            im_message_type_ll1.setVisibility(View.GONE);
-            im_message_type_text.setVisibility(View.GONE);
-            im_message_type_img.setVisibility(View.VISIBLE);
-            im_message_type_video_rl.setVisibility(View.GONE);
-        } else if (code == 3) {
-            im_message_type_ll1.setVisibility(View.GONE);
-            im_message_type_text.setVisibility(View.GONE);
-            im_message_type_img.setVisibility(View.GONE);
-            im_message_type_video_rl.setVisibility(View.VISIBLE);
-        }else {
-            im_message_type_ll1.setVisibility(View.VISIBLE);
-            im_message_type_text.setVisibility(View.GONE);
-            im_message_type_img.setVisibility(View.GONE);
-            im_message_type_video_rl.setVisibility(View.GONE);
-        }
+    private static void setMessageTypeState(MessageRowViews views, int code) {
+        boolean showText = code == 1 || code == 6 || code == 7;
+        boolean showImage = code == 2;
+        boolean showVideo = code == 3;
+        boolean showLl1 = !showText && !showImage && !showVideo;
+        views.im_message_type_ll1.setVisibility(showLl1 ? View.VISIBLE : View.GONE);
+        views.im_message_type_text.setVisibility(showText ? View.VISIBLE : View.GONE);
+        views.im_message_type_img.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        views.im_message_type_video_rl.setVisibility(showVideo ? View.VISIBLE : View.GONE);
     }
 
     /**
